While a source is being refreshed, the progress text only says how many items have been processed in total. Someone importing a large account cannot tell whether channels, films or series are coming in. The text also stands still while the next part of the catalog is being requested or old rows are being removed, so a slow refresh looks stuck.

Please make the progress text also show how many items of each kind are stored so far, and name the current step whenever no items are being stored. The existing total and its wording should stay, and what gets imported must not change.

The only progress message comes from saveBatch. After the insert returns, it adds batch.size to the counter and sets importProgress to a sentence with the total. That total is correct, because the counter grows only once the rows are stored. However, it is a single number, and nothing in the sentence says what the number is made of.

The import itself knows much more than that. The Xtream branch goes through live, movie and series in a fixed order, and every Media row carries its kind. The M3U branch builds Media rows that have a kind as well. So the missing information already passes through saveBatch with every batch, and the message just ignores it.

The second gap is timing. Because the text changes only when a batch is stored, nothing is published when a new kind begins. The categories are requested first and the items after that, and during both requests the user keeps looking at the total of the previous kind. The same happens at the end, when prune and saveSource run after the last batch. These waits are the moments when a user is most likely to think that the refresh has hung.

The breakdown needs state that lasts across batches, and the question is where to keep it. An extra parameter on saveBatch is the obvious candidate, but the header says that both paths share one AtomicInteger counter through saveBatch. On the Xtream path, the call for full batches is probably made from addMedia, outside this class. A new parameter with a default would compile there, but those batches would then be missing from the breakdown, and the parts would no longer match the total.

I therefore let the counter carry the breakdown itself. ImportTally extends AtomicInteger, so it can go wherever the counter goes today, and its own value still means the number of stored items. It adds one AtomicInteger per kind. saveBatch checks whether it has received an ImportTally and, if so, records the batch by kind. This type check is not the prettiest construct, but it keeps the signature of saveBatch as it is, and the change stays inside this job.

A cheaper alternative is to take the kind of the first item in the batch and put that into the sentence. That needs no state, and it suits the Xtream branch, where each kind has its own batch. It fails for a playlist, where one batch can mix channels and films, so the text would name whichever entry happened to come first. Counting every item by its own kind gives a correct answer on both paths.

As a first example, I take a playlist with 450 entries, of which the first 300 are live and the other 150 are movie. Batches hold 200, so today the texts are "Importando: 200 itens processados", then the same sentence with 400 and with 450. With the breakdown, the first one ends in "(200 canais)", the second in "(300 canais, 100 filmes)" and the last in "(300 canais, 150 filmes)". The beginning of each sentence is exactly what it is now.

As a second example, I take an Xtream account with 120 channels, one film and no series. Today the text becomes "Importando: 120 itens processados" and later the same with 121, and nothing marks the requests in between. With the steps named, it begins as "Importando: 0 itens processados, buscando canais". Once the channels are stored it reads "Importando: 120 itens processados (120 canais)", and the same text then gains ", buscando filmes". After the film it is "Importando: 121 itens processados (120 canais, 1 filme)", followed by the same text with ", buscando séries".

That account also covers the empty kind. saveBatch returns at once for an empty batch, so the series step leaves no text of its own and the "buscando séries" message stays until the next step replaces it. That is why I also announce the end of the import, just before prune, with ", finalizando". Without it, the last message would claim that series are still being fetched while old rows are being removed.

The names need some care. Portuguese has different singular and plural forms, and "1 filmes" would look careless, so each kind has both. Kinds with no items are left out, because "0 séries" adds nothing for a playlist that contains only channels. If a row ever has a kind other than live, movie or series, it is counted under "outros", so the parts always add up to the total. I prefer that to dropping such rows from the breakdown without a word.

The playlist branch also gets a step, "lendo a lista", published before the stream is opened. The first batch is stored only after 200 entries, or at the end of a shorter list, so there is a short silence there as well. If openInputStream returns null for a file source, the existing SourceFailure is thrown as before. The text set just before it makes no difference to that, although it still has to be checked that the screen shows the failure rather than the last progress text.

Nothing that decides the outcome of a refresh changes. The check for an empty result still reads count.get(), which still counts stored items only. The new messages are plain assignments to importProgress, the same kind of assignment that saveBatch already makes, and they add no request and no database access. Repository creates RefreshImport and calls run() on it, and neither the constructor nor run() changes shape.

Code that passes a plain AtomicInteger to saveBatch keeps the present sentence without a breakdown, since there is no tally to read. I build the sentence in one helper used by both saveBatch and the step messages, so the two cannot drift apart in wording. The header comment names the counter type, so it has to be brought up to date too, and the comment on saveBatch should mention the breakdown.

A test can pin most of this on ImportTally alone. Recording two live rows and one movie row should give "2 canais, 1 filme", an empty tally should give an empty string, and an unknown kind should appear as "1 outro". A test on saveBatch should pin that the plain counter yields the old sentence exactly, and that the tally's own value equals the sum of its parts after a mixed batch. For the steps, it is enough to collect the values of importProgress during an Xtream import with one empty kind and check their order.

@@ -2,8 +2,9 @@
  * Imports a source's catalog into the database in batches. Xtream sources are checked against the
  * account's user_info first, then read per kind from the JSON API. Other sources are parsed as
  * M3U, from a content URI or a downloaded file. Both paths stamp rows with `generation` and share
- * one AtomicInteger counter through saveBatch. Once at least one item is stored, old rows are
- * pruned and the source is saved with the new generation.
+ * one ImportTally counter through saveBatch, which publishes the total and its breakdown by kind.
+ * Steps that store nothing are named in the progress text as they begin. Once at least one item is
+ * stored, old rows are pruned and the source is saved with the new generation.
  */
 package com.ixdeto.player.data
 
@@ -20,6 +21,55 @@
  * In the M3U path, 450 entries are stored as batches of 200, 200 and a final 50.
  */
 internal const val BATCH_SIZE = 200
+
+/**
+ * The names of each stored kind in the progress text, in the order in which they are listed.
+ */
+private enum class KindLabel(val kind: String?, val one: String, val many: String) {
+    LIVE("live", "canal", "canais"),
+    MOVIE("movie", "filme", "filmes"),
+    SERIES("series", "série", "séries"),
+
+    // Takes any kind without a name of its own, so the parts always add up to the total.
+    OTHER(null, "outro", "outros");
+
+    fun counted(amount: Int): String = "$amount ${if (amount == 1) one else many}"
+
+    companion object {
+        fun of(kind: String): KindLabel = values().firstOrNull { it.kind == kind } ?: OTHER
+    }
+}
+
+/**
+ * The shared import counter with a breakdown by kind. Its own value is still the number of stored
+ * items, so it can be passed wherever a plain AtomicInteger counter is expected.
+ */
+internal class ImportTally : AtomicInteger() {
+    private val perKind = KindLabel.values().associateWith { AtomicInteger() }
+
+    /**
+     * An M3U batch can mix kinds, so every item is counted by its own kind.
+     */
+    fun record(batch: List<Media>) {
+        batch.forEach { item -> perKind.getValue(KindLabel.of(item.kind)).incrementAndGet() }
+    }
+
+    /**
+     * Two channels and one film give "2 canais, 1 filme"; kinds without items are left out.
+     */
+    fun breakdown(): String = perKind.entries
+        .filter { it.value.get() > 0 }
+        .joinToString(", ") { (label, stored) -> label.counted(stored.get()) }
+}
+
+/**
+ * The total, followed by the breakdown in parentheses when the counter has one to give.
+ */
+private fun progressText(count: AtomicInteger): String {
+    val total = "Importando: ${count.get()} itens processados"
+    val breakdown = (count as? ImportTally)?.breakdown().orEmpty()
+    return if (breakdown.isEmpty()) total else "$total ($breakdown)"
+}
 
 internal class RefreshImport(
     private val repository: Repository,
@@ -34,7 +84,7 @@
     private val hex: String
 ) {
     suspend fun run() {
-        val count = AtomicInteger()
+        val count = ImportTally()
         if (source.type == "xtream") {
             val info = repository.json(repository.api(secret)).optJSONObject("user_info")
             // The account is refused when user_info is absent, auth is not 1, or status equals
@@ -53,6 +103,8 @@
             // Each pair maps the stored kind to the API action name; categories are read first so
             // addMedia can resolve them.
             listOf("live" to "live", "movie" to "vod", "series" to "series").forEach { (kind, action) ->
+                // Nothing is stored until this kind's items arrive, so the request is named first.
+                announce(count, "buscando ${KindLabel.of(kind).many}")
                 val categories = mutableMapOf<String, String>()
                 repository.array(repository.api(secret, "get_${action}_categories")) { storeCategory(categories, this) }
                 val batch = ArrayList<Media>(BATCH_SIZE)
@@ -65,6 +117,7 @@
             }
         } else {
             val address = secret.getString("url")
+            announce(count, "lendo a lista")
             // Only file sources are opened by URI and parsed without a base; other types read the
             // downloaded file.
             val stream = if (source.type == "file") {
@@ -111,17 +164,30 @@
         }
         // An empty result throws before prune, so the existing rows are left as they were.
         if (count.get() == 0) throw SourceFailure("Nenhum conteúdo compatível encontrado nesta fonte.")
+        // Replaces the last step's text, which would otherwise stay if that step stored nothing.
+        announce(count, "finalizando")
         // Prune runs only after every batch is stored, with this run's generation.
         repository.dao.prune(source.id, generation)
         repository.dao.saveSource(source.copy(updated = generation))
     }
 
     private suspend fun save(batch: MutableList<Media>, count: AtomicInteger) = saveBatch(repository, count, scope, batch)
+
+    /**
+     * Shows the current totals with the step that is about to begin; the next stored batch
+     * replaces this text.
+     */
+    private fun announce(count: AtomicInteger, step: String) {
+        repository.importProgress.value = "${progressText(count)}, $step"
+    }
 }
 
 /**
  * Rows already stored under the same id keep their favorite, position and watched values; new rows
  * get false, 0 and 0.
+ *
+ * With an ImportTally as `count`, the progress text also tells how many items of each kind are
+ * stored; with a plain AtomicInteger it gives the total alone.
  */
 internal suspend fun saveBatch(repository: Repository, count: AtomicInteger, scope: CoroutineScope, batch: MutableList<Media>) {
     if (batch.isEmpty()) return
@@ -132,7 +198,8 @@
     })
     // The counter grows only after the insert returns, so the progress text counts stored items.
     count.addAndGet(batch.size)
-    repository.importProgress.value = "Importando: ${count.get()} itens processados"
+    if (count is ImportTally) count.record(batch)
+    repository.importProgress.value = progressText(count)
     // Cancellation is checked after each stored batch; the refresh's transaction then rolls every
     // stored batch back, so the earlier catalog stays.
     scope.coroutineContext.ensureActive()
